The SDK remembers only which entrance a launch came from. Every later event carries that enter_from, but never the page it opened, even though launch parameters already take enter_from and page_name as a pair. Nothing can forget a recorded entrance either, so events keep reporting an old entrance long after the user has left that page. The entrance should be recordable together with a page name, and later events should carry both. Events that set their own enter_from should not pick up a page name from another entrance. Callers also need a way to clear the record.

Today the class keeps one static string, pageEnterFrom, set by recordPageEnterFrom(String). doStatistics copies it into the event as enter_from when it is non-null and the event has no enter_from yet. The event then goes to StatisticsManager2. The JSON object is modified in place, so a caller's object gains the key. doAdComponentContainStatistics goes through doStatistics and is stamped the same way.

There are two gaps. The first is that the entrance is reported without the page it led to. addEnterFromToLaunchParam already treats enter_from and page_name as a pair when it builds a launch parameter, so the launch side probably knows the page name at the moment it records the entrance. The statistics side keeps only half of that pair. The second gap is that once an entrance is recorded, it stays. The only way to stop stamping is to call recordPageEnterFrom(null). That works, but nothing says so, and a reader would not guess that recording null means forgetting.

I want an overload, recordPageEnterFrom(String pageFrom, String pageName), that records both values, and a clearPageEnterFrom() that says plainly what it does. The one-argument form must keep working unchanged, because the launch code calls it with just pageFrom. It will forward to the new overload with a null page name. That also replaces any page name from an earlier two-argument call, which is correct: a new entrance without a page name must not inherit the page of the previous one.

If I add a second static string next to pageEnterFrom, doStatistics reads two fields that a launch on another thread writes one at a time. An event could then get the new entrance with the old page name. The field is not volatile today either, but adding a second value makes the tear possible for the first time. So I keep the pair in one small immutable holder, PageEntrance, with two final fields, behind a single volatile static reference. Recording swaps the reference in one write. doStatistics reads it once into a local, so both keys come from the same record. I could synchronize on the class instead, but every event would then take a lock just to read two strings. A single volatile holder is cheaper, and it cannot be half-updated.

The rule that decides whether to stamp stays the same: only when there is a record and the event has no enter_from. Inside that branch I put enter_from as before, then add page_name only if the record has one and the event has no page_name of its own. If the event brings its own enter_from, I leave the recorded page name out entirely. Stamping it anyway would give an event an enter_from from one place and a page_name from another, which is worse than leaving the field missing. An event that sets page_name but not enter_from still gets the recorded enter_from, as today, and keeps its own page_name.

There are some edge cases. recordPageEnterFrom(null, "X") stores no record at all. A page name without an entrance has nothing to hang on, and this matches the old meaning of recording null, where doStatistics skipped stamping. recordPageEnterFrom("a", null) behaves exactly like the old single-argument call. clearPageEnterFrom() sets the reference to null, so the next doStatistics call stamps nothing, the same as before any entrance was recorded. A null properties argument still becomes a fresh JSONObject, so stamping still works for callers that pass null.

Here are two examples. After recordPageEnterFrom("sign_in", "DayReward"), doStatistics("ad_event", new JSONObject()) sends {"enter_from":"sign_in"} under the present lines, because the page name cannot be recorded at all. Under the new lines it sends {"enter_from":"sign_in","page_name":"DayReward"}. With the same record, an event that arrives as {"enter_from":"push"} is sent as {"enter_from":"push"} both today and after the change, with no page_name added. After recordPageEnterFrom("sign_in") alone, both versions send {"enter_from":"sign_in"}.

A few other places need to change because their text would become wrong. The header comment says doStatistics stamps the recorded entrance onto an event, and the inline comment in doStatistics says the caller's object gains enter_from. It can now also gain page_name. The comment in doAdComponentContainStatistics says that event gets the recorded enter_from. It now gets the page name too, through the same path. I change no event name and no existing key. page_name is a new, additive property on events, and it is the same key the launch parameters already use, so I am not inventing a new name for the server to learn.

The nested class sits at the bottom of the class, out of the way of the public API. It stays private, because nothing outside needs to see the pair. Only the new static methods are public, and their names follow recordPageEnterFrom so the launch code can find them next to it.

The existing unit test gets the manager from the test application and calls doStatistics("ad_event", new JSONObject()). Because the record is static, any new test has to clear it before and after it runs. clearPageEnterFrom gives a clean way to do that, instead of recording null. A test should check the following. After a two-argument record, an empty event gains both keys with the recorded values. An event that already has enter_from gains neither key. An event with its own page_name keeps it but still gains enter_from. After a one-argument record that follows a two-argument one, only enter_from appears, so no stale page name is left. After clearPageEnterFrom, the passed object is still empty once doStatistics returns.

Finally, getIns, doAdErrorStat and addEnterFromToLaunchParam keep their behaviour. Ad errors still go to AdStatisticController and never touch the entrance record. The launch helper still writes only the values it is given, so callers that pass a URL through it get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for statistics. doStatistics stamps the last recorded page entrance onto an
- * event unless the event already has one, then hands it to StatisticsManager2. Ad errors go to
- * AdStatisticController instead. The entrance is a static field, set by recordPageEnterFrom and
- * read by every later doStatistics call.
+ * Singleton front for statistics. doStatistics stamps the last recorded page entrance, and the
+ * page name recorded with it, onto an event unless the event already has an enter_from, then
+ * hands it to StatisticsManager2. Ad errors go to AdStatisticController instead. The entrance is
+ * a static field, set by recordPageEnterFrom, reset by clearPageEnterFrom, and read by every
+ * later doStatistics call.
  */
 package com.obraren.sceneadsdk.statistics;
 
@@ -23,7 +24,7 @@
  */
 public class StatisticsManager {
     private static volatile StatisticsManager instance;
-    private static String pageEnterFrom;
+    private static volatile PageEntrance pageEntrance;
     private final Context context;
 
     private StatisticsManager(Context context) {
@@ -67,17 +68,36 @@
     }
 
     public static void recordPageEnterFrom(String pageFrom) {
-        pageEnterFrom = pageFrom;
+        recordPageEnterFrom(pageFrom, null);
+    }
+
+    /**
+     * Records the entrance together with the page it opened. Later events get both enter_from and
+     * page_name. A null pageFrom clears the record, as a null entrance did before.
+     */
+    public static void recordPageEnterFrom(String pageFrom, String pageName) {
+        pageEntrance = pageFrom == null ? null : new PageEntrance(pageFrom, pageName);
+    }
+
+    /** Forgets the recorded entrance, so later events carry no enter_from or page_name from it. */
+    public static void clearPageEnterFrom() {
+        pageEntrance = null;
     }
 
     public void doStatistics(String eventName, JSONObject properties) {
         // A non-null properties object is modified in place, so the caller's object gains
-        // enter_from.
+        // enter_from and page_name.
         JSONObject json = properties == null ? new JSONObject() : properties;
+        // Read once, so the entrance and page name always come from the same record.
+        PageEntrance entrance = pageEntrance;
         try {
-            // An enter_from already in the event wins over the recorded page entrance.
-            if (pageEnterFrom != null && !json.has("enter_from")) {
-                json.put("enter_from", pageEnterFrom);
+            // An enter_from already in the event wins over the recorded page entrance, and then
+            // the recorded page name is left out too, so the two never come from different pages.
+            if (entrance != null && !json.has("enter_from")) {
+                json.put("enter_from", entrance.enterFrom);
+                if (entrance.pageName != null && !json.has("page_name")) {
+                    json.put("page_name", entrance.pageName);
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -91,11 +111,23 @@
             json.put("ad_components", new JSONArray(sources));
         } catch (JSONException ignored) {
         }
-        // Routing through doStatistics means this event also gets the recorded enter_from.
+        // Routing through doStatistics means this event also gets the recorded enter_from and
+        // page_name.
         doStatistics("ad_component_contain", json);
     }
 
     public void doAdErrorStat(int errorCode, String posId, String sdkType, String adId, String errorMsg) {
         AdStatisticController.getInstance(context).adErrorStat(errorCode, posId, sdkType, adId, errorMsg);
     }
+
+    /** An entrance and the page it led to, recorded together so they are read as one pair. */
+    private static final class PageEntrance {
+        final String enterFrom;
+        final String pageName;
+
+        PageEntrance(String enterFrom, String pageName) {
+            this.enterFrom = enterFrom;
+            this.pageName = pageName;
+        }
+    }
 }
